Ad restrictions can be satisfied by malformed condition trees. A broken node deep in a restriction, such as an unknown operator, a "n" node with the wrong number of operands, a missing "v" array or a bare number as an operand, is quietly treated as a false operand. A negation above it then flips it to true. A malformed operand that sits after a short-circuiting operand is never looked at. As a result, an ad whose restriction is garbage can still be shown. Any malformed node anywhere in a restriction should make the whole restriction false.

The restriction check is the part of hasMatchingItem that decides, from the installed packages, whether an ad is eligible at all. Today evaluateCondition is a single recursive method. A String leaf asks the package manager for the application info and answers true or false. A JSONObject node reads "op" and "v", then negates, ANDs or ORs its operands by calling evaluateCondition again on each one. Anything else, or any JSONException raised along the way, ends in return false.

The weakness is where that JSONException is caught. The try/catch sits inside the JSONObject branch of every recursive call, so a failure is absorbed by the call in which it happens. The comment next to the "n" branch already admits it: only that node becomes false, and a negation wrapping it returns true. An unsupported operand type behaves the same way, because the method simply returns false for it, and its parent cannot tell a real "not installed" from "this is not a valid node".

A concrete case shows it. Take {"op":"n","v":[{"op":"x","v":[]}]}. The inner call reaches the final throw new JSONException("unsupported operator: x"), catches it itself and returns false. The outer "n" returns !false, so the restriction passes and the ad moves on to the config-id matching. The same happens with a nested "n" whose "v" holds zero or two operands, with a node missing "op", and with a leaf that is a number or JSONObject.NULL instead of a package name.

Short-circuiting adds a second hole. The "a" loop stops at its first false operand and the "o" loop at its first true one. So in {"op":"n","v":[{"op":"a","v":["com.example.absent",5]}]}, assuming that package is not installed, the "a" returns false after its first operand and never visits the 5. The negation returns true. Even if every malformed node propagated its failure, this tree would still pass, because the bad operand is never reached.

So propagating the exception is necessary but not enough. I want the shape of the whole tree checked before anything is evaluated, and any failure, from that check or from evaluation, turned into a single false at the top. I split the logic into three pieces. The public evaluateCondition keeps its signature and stays the only entry point. It becomes a thin wrapper that calls a private validateNode on the whole tree, then a private evaluateNode, and catches JSONException once, returning false. Because the catch happens only at the top, no intermediate node can swallow a failure any more.

validateNode accepts a String leaf as is. It throws for anything that is not a JSONObject, and it reads "op" and "v" with getString and getJSONArray, so a missing key or a "v" that is not an array throws there. It insists on exactly one operand for "n", rejects any operator other than "n", "a" and "o", and then recurses into every element of "v" without short-circuiting. It makes no package lookups, so walking every node costs only JSON traversal, not package manager calls.

evaluateNode is the old evaluation logic, flattened out of the else/try nesting. It keeps the same String branch, the same "n", "a" and "o" semantics, and the same early exits in the loops. It now recurses into itself rather than into evaluateCondition, so no inner call gets its own catch. I keep its own checks for the operand count, the unsupported operator and the non-JSONObject operand, instead of trusting validation blindly. That way a cast can never fail with a ClassCastException, and if the two methods ever drift apart, the error still lands in the single top-level catch.

One alternative the code itself suggests is to drop short-circuiting and evaluate every operand, so that every node gets touched. That would make every restriction cost one package lookup per leaf, even when the first operand already decides the result. It would also change the documented "stop at the first deciding operand" behaviour. A separate shape pass keeps evaluation cheap and keeps the semantics the Javadoc promises. Another option is to pre-parse into an object tree, but that is more machinery than this one rule needs.

The rules that are not about malformed input stay exactly as they are. An empty "a" array still gives true and an empty "o" array still gives false, since both are well formed; validateNode allows an empty "v" for "a" and "o". So {"op":"n","v":[{"op":"o","v":[]}]} still evaluates to true, both before and after. A String leaf for a package that is not installed is still just false, not an error, so negating it still gives true. The exception messages for the "n" count and the unknown operator keep their existing texts, and they never leave evaluateCondition.

Running the two examples through the new lines: for {"op":"n","v":[{"op":"x","v":[]}]}, validateNode reaches the inner node, finds "x" and throws. evaluateCondition returns false and evaluateNode is never called, where the current code gives true. For {"op":"n","v":[{"op":"a","v":["com.example.absent",5]}]}, validateNode visits both operands of the "a", throws on the 5, and the whole restriction is false, where the current code gives true. A well-formed {"op":"a","v":["com.example.absent","com.example.other"]} still stops after its first lookup and returns false, exactly as now.

For callers, the observable change is narrow. evaluateCondition returns false for some inputs that used to return true, namely trees containing a malformed node under a negation or behind a short circuit. It never returns true where it used to return false. hasMatchingItem therefore rejects more ads with broken restrictions and no well-formed ones, so canShow follows. A null restriction still skips the check entirely. Deep recursion and the package lookup flag 128 stay as they are.

Several comments become false and need mending. The file header gains a clause saying a malformed node anywhere makes the whole expression false. The hasMatchingItem Javadoc now says the restriction must be well formed throughout as well as evaluate true. A short comment at the restriction check in hasMatchingItem makes the negation case explicit. The evaluateCondition Javadoc replaces "any other type, malformed JSON or an unknown operator gives false" with a statement that these reject the entire condition. The old comment in the "n" branch, which described the swallowed-exception behaviour, goes away along with that behaviour. Each new private method gets a short Javadoc in the file's style.

A test should pin down four things with a package manager stub. First, the negated unknown operator and the negated wrong-arity "n" now give false. Second, a malformed operand after a deciding operand, in both "a" and "o", makes the whole tree false, even under an outer "n". Third, non-string leaves such as numbers and JSONObject.NULL are rejected. Fourth, well-formed trees keep their current answers: empty "a" true, empty "o" false, negated missing package true, and short-circuiting still avoiding lookups beyond the deciding operand, which can be checked by counting calls to getApplicationInfo.

Nothing else in the file needs touching. canShow reaches the restriction only through hasMatchingItem, and the rest of its checks are independent of how conditions are evaluated. The new imports are unnecessary because JSONException, JSONObject and JSONArray are already imported.

@@ -4,7 +4,8 @@
  * config-id matching. It then checks format support, the slot black and white lists, the SDK state
  * for third-party features and per-format creative fields. Last, it reads the campaign's cooldown
  * end under the CooldownStore's lock. evaluateCondition walks JSON expressions recursively; their
- * leaves are package names looked up through the PackageManager.
+ * leaves are package names looked up through the PackageManager, and a malformed node anywhere in
+ * an expression makes the whole expression false.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
 
     /**
      * True only when the ad is not deleted, its campaign end time is not past, its restriction (if
-     * any) evaluates true, and some configWithIds entry shares an id with some slotToConfigIds
-     * entry; e.g. config ids {3,7} against slot configIds {7} match.
+     * any) is well formed throughout and evaluates true, and some configWithIds entry shares an id
+     * with some slotToConfigIds entry; e.g. config ids {3,7} against slot configIds {7} match.
      */
     public final boolean hasMatchingItem(Ad ad) {
         if (ad.deletedByCachedAdOperation) {
@@ -56,6 +57,8 @@
             return false;
         }
 
+        // A restriction with any malformed node fails as a whole, even when the bad node sits
+        // under a negation.
         Object condition = ad.restriction;
         if (condition != null) {
             boolean conditionResult = evaluateCondition(condition);
@@ -279,9 +282,54 @@
     /**
      * A String leaf is true when that package is installed. A JSONObject node has "op" and an
      * array "v": "n" negates its single operand, while "a" and "o" are AND and OR that stop at the
-     * first deciding operand. Any other type, malformed JSON or an unknown operator gives false.
+     * first deciding operand. The whole tree is checked for shape before anything is evaluated:
+     * any other operand type, a missing or mistyped "op" or "v", a "n" without exactly one operand
+     * or an unknown operator anywhere makes the entire condition false, so no negation above the
+     * bad node and no short circuit before it can turn the result true.
      */
     public final boolean evaluateCondition(Object object) {
+        try {
+            this.validateNode(object);
+            return this.evaluateNode(object);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks every node of a condition tree, including operands that evaluation would skip, and
+     * throws for the first one that is not a String leaf or a well-formed operator node.
+     */
+    private void validateNode(Object object) throws JSONException {
+        if (object instanceof String) {
+            return;
+        }
+
+        if (!(object instanceof JSONObject)) {
+            throw new JSONException("unsupported operand: " + object);
+        }
+
+        JSONObject expr = (JSONObject) object;
+        String op = expr.getString("op");
+        JSONArray values = expr.getJSONArray("v");
+        if (op.equals("n")) {
+            if (values.length() != 1) {
+                throw new JSONException("not operator should take exact one param.");
+            }
+        } else if (!op.equals("a") && !op.equals("o")) {
+            throw new JSONException("unsupported operator: " + op);
+        }
+
+        for (int i = 0; i < values.length(); ++i) {
+            this.validateNode(values.get(i));
+        }
+    }
+
+    /**
+     * Evaluates a tree that validateNode has accepted; any JSONException still raised here
+     * propagates to evaluateCondition instead of becoming a false operand of the parent node.
+     */
+    private boolean evaluateNode(Object object) throws JSONException {
         if (object instanceof String) {
             String packageName = object.toString();
             try {
@@ -290,50 +338,45 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
-        } else {
-            if (object instanceof JSONObject) {
-                try {
-                    JSONObject expr = (JSONObject) object;
-                    String op = expr.getString("op");
-                    JSONArray values = expr.getJSONArray("v");
-                    int i;
-                    if (op.equals("n")) {
-                        // The exception is caught within this same call, so only this node becomes
-                        // false; a negation wrapping it then returns true.
-                        if (values.length() != 1) {
-                            throw new JSONException("not operator should take exact one param.");
-                        }
-
-                        return !this.evaluateCondition(values.get(0));
-                    }
-
-                    if (op.equals("a")) {
-                        // An empty "a" array gives true, while an empty "o" array gives false.
-                        for (i = 0; i < values.length(); ++i) {
-                            if (!this.evaluateCondition(values.get(i))) {
-                                return false;
-                            }
-                        }
-
-                        return true;
-                    }
-
-                    if (op.equals("o")) {
-                        for (i = 0; i < values.length(); ++i) {
-                            if (this.evaluateCondition(values.get(i))) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-
-                    throw new JSONException("unsupported operator: " + op);
-                } catch (JSONException e) {
-                }
-            }
-
-            return false;
-        }
+        }
+
+        if (!(object instanceof JSONObject)) {
+            throw new JSONException("unsupported operand: " + object);
+        }
+
+        JSONObject expr = (JSONObject) object;
+        String op = expr.getString("op");
+        JSONArray values = expr.getJSONArray("v");
+        int i;
+        if (op.equals("n")) {
+            if (values.length() != 1) {
+                throw new JSONException("not operator should take exact one param.");
+            }
+
+            return !this.evaluateNode(values.get(0));
+        }
+
+        if (op.equals("a")) {
+            // An empty "a" array gives true, while an empty "o" array gives false.
+            for (i = 0; i < values.length(); ++i) {
+                if (!this.evaluateNode(values.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        if (op.equals("o")) {
+            for (i = 0; i < values.length(); ++i) {
+                if (this.evaluateNode(values.get(i))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        throw new JSONException("unsupported operator: " + op);
     }
 }
